The overlay stub knows which callback each binder transaction code reaches, but only inside its dispatch switch, where the codes appear as the bare numbers 1 to 14. When tracing overlay traffic or reading a failed call, someone who has only a code has to count through the switch to learn whether 12 meant onActivityResult or something else. Expose a public lookup from transaction code to callback name, and the codes themselves, so diagnostics can print readable names. Unknown codes should get no name. Dispatch behaviour must stay exactly as it is.

Today dispatchTransaction is one switch over the incoming code. Each case from 1 to 14 calls one RemoteActivityListener method. Most cases then fall through to writeNoException. Codes 6 and 11 write their own reply and return true, and any other code returns false without touching the reply. The numbers are the whole contract with the sending side, and they exist only as literals in the case labels.

That leaves a gap in what the class offers. It is the one place that knows that 9 means onAdShown and 13 means setObjectWrapper, yet nothing outside the switch can ask. A subclass such as AdOverlayDelegate, or any code logging binder activity, that wants to report which callback a transaction hit has to copy that mapping by hand. Every hand copy can drift from the switch. The generated stubs this class mirrors usually offer both named transaction constants and a static name lookup, so the missing piece is natural to add here.

My plan is to give each code a public static final int named after its callback: TRANSACTION_onCreate = 1, TRANSACTION_onAdLoaded = 2, and so on up to TRANSACTION_onAdClosed = 14. The case labels in dispatchTransaction then use these names instead of the literals. Because the constants are compile-time constants, they are legal case labels, and the compiled switch is the same as before. The mapping then lives in one list at the top of the class, and both the dispatcher and the new lookup read from it.

The lookup is a public static getTransactionName(int code) that returns the callback's name as a String, or null for any code outside the table. It is a small switch over the same constants, one line per code. Null for unknown codes matches how the dispatcher treats them: it returns false and claims nothing. A caller can tell "no such transaction" from a real name without catching anything.

There were other ways to do this. A String array indexed by code would be shorter, but it repeats the numbering as positions in an array, which is a second copy of the mapping and easy to shift by one. It also needs a bounds check and a dummy entry at index 0. A map built in a static block brings allocation and ordering questions for no gain. With a switch over the named constants, the compiler rejects a duplicate label, so two names cannot end up on one code.

I keep the literal values exactly as they are. The sending side, AdOverlayProxy, probably writes these same numbers when it calls transact, and the peer process rests on them. Renumbering anything would break the protocol. The descriptor string also stays as it is, in both the constructor and asInterface.

For example, code 12 today reads two ints and then an Intent, calls onActivityResult, writes no exception and returns true. With the named labels it does exactly the same, and getTransactionName(12) returns "onActivityResult". Code 0 today falls to default, and dispatchTransaction returns false with the reply untouched. That does not change, and getTransactionName(0) returns null. Code 15 behaves the same way as 0.

Edge cases are few. Negative codes and the platform's reserved codes, such as the interface or dump transactions, are not in the table, so the lookup returns null for them. Whatever BinderStub does with those codes is outside this class and I leave it alone. Making the constants public lets the delegate in the other package use them without a cast or a qualifier, since it inherits them. It probably declares no fields with these names. If it did, its own fields would simply hide the inherited ones and it would still compile. The lookup is static, yet it would still clash with an instance method of the same signature in BinderStub. I should still check that BinderStub has no instance method with the same signature.

The comment above the switch still holds: codes 1 to 14 each map to one callback, and 6 and 11 still return early. The comment on the default case is also still true. Neither needs rewording. I will add a short comment on the constants saying that the values are shared with the sending side and must not change, because that is the real constraint a future maintainer could miss.

A test should call getTransactionName for every code from 1 to 14 and check the expected callback names, and check null for 0, 15 and a negative value. It should also drive dispatchTransaction with a few codes through a subclass that records calls, to show that routing is the same. For code 11 that means isAdReady is called and the reply carries the boolean. For code 6 the bundle is written back. For an unknown code the result is false.

The change stays inside this class. It adds the constant block, switches the case labels to names in the few runs of the dispatch switch, and adds the lookup method just before asInterface. Nothing that callers pass in today behaves differently. The only thing they will notice is the new public lookup and the named codes.

@@ -16,27 +16,44 @@
 
 
 public abstract class AdOverlayStub extends BinderStub implements RemoteActivityListener {
+    // Transaction codes shared with the sending side; the values are part of the protocol and
+    // must not change.
+    public static final int TRANSACTION_onCreate = 1;
+    public static final int TRANSACTION_onAdLoaded = 2;
+    public static final int TRANSACTION_onStart = 3;
+    public static final int TRANSACTION_onResume = 4;
+    public static final int TRANSACTION_onPause = 5;
+    public static final int TRANSACTION_onSaveInstanceState = 6;
+    public static final int TRANSACTION_onStop = 7;
+    public static final int TRANSACTION_onDestroy = 8;
+    public static final int TRANSACTION_onAdShown = 9;
+    public static final int TRANSACTION_onBackPressed = 10;
+    public static final int TRANSACTION_isAdReady = 11;
+    public static final int TRANSACTION_onActivityResult = 12;
+    public static final int TRANSACTION_setObjectWrapper = 13;
+    public static final int TRANSACTION_onAdClosed = 14;
+
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         // Codes 1 to 14 each map to one callback. Most get only the no-exception reply after the
         // switch, while 6 and 11 return early because they also write a result.
         switch (i) {
-            case 1:
+            case TRANSACTION_onCreate:
                 onCreate(ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
                 break;
-            case 2:
+            case TRANSACTION_onAdLoaded:
                 onAdLoaded();
                 break;
-            case 3:
+            case TRANSACTION_onStart:
                 onStart();
                 break;
-            case 4:
+            case TRANSACTION_onResume:
                 onResume();
                 break;
-            case 5:
+            case TRANSACTION_onPause:
                 onPause();
                 break;
-            case 6:
+            case TRANSACTION_onSaveInstanceState:
                 // The bundle is written back after onSaveInstanceState, so state the subclass put
                 // into it reaches the caller.
                 Bundle readParcelable = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
@@ -44,32 +61,32 @@
                 parcel2.writeNoException();
                 ParcelUtils.writeParcelable(parcel2, readParcelable);
                 return true;
-            case 7:
+            case TRANSACTION_onStop:
                 onStop();
                 break;
-            case 8:
+            case TRANSACTION_onDestroy:
                 onDestroy();
                 break;
-            case 9:
+            case TRANSACTION_onAdShown:
                 onAdShown();
                 break;
-            case 10:
+            case TRANSACTION_onBackPressed:
                 onBackPressed();
                 break;
-            case 11:
+            case TRANSACTION_isAdReady:
                 boolean isAdReady = isAdReady();
                 parcel2.writeNoException();
                 ParcelUtils.writeBoolean(parcel2, isAdReady);
                 return true;
-            case 12:
+            case TRANSACTION_onActivityResult:
                 // Two ints are read before the Intent, so the sender must write them in that
                 // order.
                 onActivityResult(parcel.readInt(), parcel.readInt(), ParcelUtils.readParcelable(parcel, Intent.CREATOR));
                 break;
-            case 13:
+            case TRANSACTION_setObjectWrapper:
                 setObjectWrapper(ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
                 break;
-            case 14:
+            case TRANSACTION_onAdClosed:
                 onAdClosed();
                 break;
             // Unknown codes return false and leave the reply untouched.
@@ -78,6 +95,28 @@
         }
         parcel2.writeNoException();
         return true;
+    }
+
+    // Maps a transaction code back to the callback it reaches, for tracing binder traffic. Codes
+    // that dispatchTransaction does not handle give null.
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_onCreate: return "onCreate";
+            case TRANSACTION_onAdLoaded: return "onAdLoaded";
+            case TRANSACTION_onStart: return "onStart";
+            case TRANSACTION_onResume: return "onResume";
+            case TRANSACTION_onPause: return "onPause";
+            case TRANSACTION_onSaveInstanceState: return "onSaveInstanceState";
+            case TRANSACTION_onStop: return "onStop";
+            case TRANSACTION_onDestroy: return "onDestroy";
+            case TRANSACTION_onAdShown: return "onAdShown";
+            case TRANSACTION_onBackPressed: return "onBackPressed";
+            case TRANSACTION_isAdReady: return "isAdReady";
+            case TRANSACTION_onActivityResult: return "onActivityResult";
+            case TRANSACTION_setObjectWrapper: return "setObjectWrapper";
+            case TRANSACTION_onAdClosed: return "onAdClosed";
+            default: return null;
+        }
     }
 
     public static RemoteActivityListener asInterface(IBinder iBinder) {
